The trip transform builds its invoice status through a nested if/else that sets the same head-model field in five separate branches. Flatten the red-flag and ticket-change mapping into one place that yields the status, so it reads as a single lookup. Every current input must keep its result.

At the end of generateHeadModel the status comes from a nested chain. An outer if checks isRed for "1". Its else branch reads ticketchanges and compares it against "2", "3" and "4". Each of the five leaves calls headModel.setInvoiceStatus with its own literal. The mapping itself is simple, but repeating the setter in every branch and nesting the ticket-change checks under the else hides that. It also ties the rule to the head model when it is really a function of two values.

I want a small private static method that returns the status string. The call site then becomes one setInvoiceStatus call. Inside the method each case returns early: red first, then the three ticket-change codes, then "normal" as the fallthrough. That drops the nesting and the repeated setter. A switch on ticketChanges would need an explicit null check, because a missing code must still give "normal". Equals calls on constant literals already handle null, so I keep them. The helper goes just after the constructor so it sits beside the class's other entry point.

One detail matters. Today ticketchanges is read only when the row is not red. To keep that exactly, the helper takes the row object and reads ticketchanges after the red check, rather than taking a pre-read string. That way a red row never touches the field, as now. The explanatory comment above the call stays accurate, since it describes the mapping the helper performs and not the branch layout. No names visible to callers change; generateHeadModel keeps its signature.

Examples: isred "1" with ticketchanges "2" gives "redInvoice" now, and it still does because the red check returns first. isred "0" with ticketchanges "4" gives "ticketRefund" before and after. isred null with ticketchanges null falls through every comparison and gives "normal" in both versions. A test should cover each of the four ticket-change outcomes under a non-red flag, plus the red-overrides-change case.

@@ -21,6 +21,21 @@
 
     public TripTransformServiceImpl(DynamicObject dataEntity) {
         super(dataEntity);
+    }
+
+    private static String resolveInvoiceStatus(String isRed, DynamicObject invoiceDynamicObj) {
+        if ("1".equals(isRed)) {
+            return "redInvoice";
+        }
+        String ticketChanges = invoiceDynamicObj.getString("ticketchanges");
+        if ("2".equals(ticketChanges)) {
+            return "rescheduled";
+        } else if ("3".equals(ticketChanges)) {
+            return "ticketSale";
+        } else if ("4".equals(ticketChanges)) {
+            return "ticketRefund";
+        }
+        return "normal";
     }
 
     @Override
@@ -104,20 +119,7 @@
         // ticketchanges "2" still yields redInvoice. Otherwise ticketchanges "2", "3" and "4" map
         // to rescheduled, ticketSale and ticketRefund, and any other value, null included, gives
         // normal.
-        if ("1".equals(isRed)){
-            headModel.setInvoiceStatus("redInvoice");
-        } else {
-            String ticketChanges = invoiceDynamicObj.getString("ticketchanges");
-            if ("2".equals(ticketChanges)) {
-                headModel.setInvoiceStatus("rescheduled");
-            } else if ("3".equals(ticketChanges)){
-                headModel.setInvoiceStatus("ticketSale");
-            } else if ("4".equals(ticketChanges)){
-                headModel.setInvoiceStatus("ticketRefund");
-            } else {
-                headModel.setInvoiceStatus("normal");
-            }
-        }
+        headModel.setInvoiceStatus(resolveInvoiceStatus(isRed, invoiceDynamicObj));
         return headModel;
     }
 }
